The quality popup reads the player's tracks only once, when it is built. If it is built before the media info is available, or kept while the video or line changes, it goes on listing stale qualities, often just 智能. The only way to fix that today is to build a new popup. Callers need to be able to refresh an existing popup to the current tracks and selection without triggering the listener. Choosing a line inside the popup should also rebuild the quality list, because which qualities exist depends on the line.

Today the popup builds its content once. The constructor stores the default quality flag, the line flag and the player, then calls setupAdapters. That first calls loadItems and then wraps qualityItems and modeItems in two CommonAdapter instances. loadItems assigns fresh ArrayList objects to both fields and fills them. Which quality items appear depends on two things read at that moment: selectedMode, and whether playerView.getMediaInfo() returns something. After construction nothing reads the media info again.

That causes two gaps. First, a popup built while getMediaInfo() is still null in mode 1 lists only 智能 with flag -1, and it keeps doing so after the tracks arrive. The same goes for a popup kept across a change of video. Second, the mode list's click handler updates selectedMode and redraws only the mode list. The quality list was built for the old line, so it stays wrong. That shows right away only when no listener is set, because then the popup stays open.

What I want is a public entry point that takes the quality flag and line flag to highlight, rebuilds both lists from the player as it is now, and redraws both adapters. It must not call the listener: a refresh reflects state the caller already knows, and reporting it back would make the caller reload the stream it just set up. I also want a mode tap to rebuild the quality list for the new line before redrawing.

The one trap is object identity. loadItems currently replaces qualityItems and modeItems with new lists. The adapters were constructed around the old list objects, and CommonAdapter very probably keeps that reference rather than copying it. If a refresh simply called loadItems as it stands, the fields would point at new lists while the adapters kept drawing the old ones. Worse, the click handlers index qualityItems.get(position) and modeItems.get(position) by adapter position, so they would read from lists whose sizes no longer match what is on screen. So loadItems has to create the lists only the first time and clear and refill them afterwards. After that, one notifyDataSetChanged per adapter is enough, and positions in the click handlers keep matching the fields.

I considered a setter that swaps the list on the adapter, or building new adapters and calling setAdapter on the recycler views again. Swapping depends on adapter API I would rather not lean on. Rebuilding the adapters means re-attaching click listeners and repeating both convert methods, which duplicates most of setupAdapters. Clearing in place keeps loadItems the single place that decides content, and the constructor path behaves exactly as before. On first call both fields are null, so they are created, exactly as today.

The new method takes the two flags rather than reading them from somewhere, because callers already track them: one passes currentQuality and mDefaultQuality, the other quality and sourceType. It assigns selectedQuality and selectedMode before calling loadItems, because loadItems branches on selectedMode. Assigning after would build the list for the old line. The player reference stays the one given to the constructor. getMediaInfo() is called fresh inside loadItems each time, so the same player object reporting new media is picked up. Both adapters exist by then, since the constructor always runs setupAdapters, so no null checks are needed.

For the mode click I read the tapped flag from modeItems before calling loadItems. loadItems clears modeItems and refills it with the same two entries, 线路1 flag 1 and 线路2 flag 2, so reading the position afterwards would also work. Reading first is simply clearer. Then both adapters are notified, and the existing listener and dismiss logic follows unchanged. With a listener the user sees essentially nothing new, because the popup dismisses right after. Without one, the quality list now matches the highlighted line.

Here is an example for refresh. Say a popup was built in mode 1 before preparation, so qualityItems is [智能 (-1)]. Once the media reports tracks with indexes 0 and 1, a caller invokes refresh with quality 0 and mode 1. Today there is no such call, and the list stays [智能]. Under the new lines loadItems clears and refills the same list object to [name of track 0 (0), name of track 1 (1), 智能 (-1)]. The convert methods then highlight the item whose flag equals 0, and the mode grid highlights 线路1.

Here is an example for a mode tap without a listener, starting from that three-item quality list in mode 1. Tapping 线路2 today moves the mode highlight while the quality list still shows both tracks and 智能. Under the new lines selectedMode becomes 2, loadItems takes the mode-2 branch, and the quality list becomes [原画 (-1)]. With a listener set, onModeSelected(2) is reported and the popup dismisses, as today.

There are some edge cases. A refresh whose quality flag matches nothing in the rebuilt list leaves nothing highlighted. That is already what the constructor does for such a flag, for instance a track index passed while in mode 2, and I am not inventing a fallback. A refresh after the popup is dismissed just updates the data so the next showing is current. A player whose getMediaInfo() is null again yields [智能], the same as construction.

Some comments become wrong and need mending. The javadoc on setupAdapters says the adapters are built around the lists loadItems "creates". They are now created once and refilled later. The comment in the mode click handler describes the flow as store, redraw, report; it now also rebuilds the quality list. The header comment should mention that the lists can be rebuilt in place. The comment in the quality click handler, "the list the adapter was built with", stays true, because the list object no longer changes.

A test should pin down several things. After construction with no media info in mode 1, the quality adapter shows one item. After refresh with tracks present it shows tracks plus 智能, and the adapter's data list is the same instance as qualityItems. Refresh never calls onQualitySelected or onModeSelected. A mode tap from 1 to 2 leaves the quality list at exactly one item, 原画 with flag -1. Existing construction from both callers must still compile and behave as before.

@@ -5,7 +5,9 @@
  * horizontal list and a three-column grid. Each list highlights the item whose flag equals the
  * stored selection. A tap updates that selection, redraws, reports it through
  * OnQualitySelectListener and dismisses. The constructor stores the defaults and the player before
- * setupAdapters, which needs the recycler views from initViews.
+ * setupAdapters, which needs the recycler views from initViews. refresh rebuilds both lists in
+ * place from the player's current media info, and a line tap rebuilds the quality list for the
+ * new line, so a popup that is kept around stays in step with what is playing.
  */
 package com.gardario.haofangfa.widget.popupwindow;
 
@@ -65,7 +67,23 @@
     }
 
     /**
-     * loadItems runs first because both adapters are built around the item lists it creates.
+     * Rebuilds both lists from the player's current media info and moves the highlights to the
+     * given flags. The listener is not called, since the caller already knows these values.
+     * Useful when the popup was created before the media info was available, or when the video
+     * or line changed while the popup was kept.
+     */
+    public void refresh(int quality, int mode) {
+        // selectedMode must be set before loadItems, which decides the quality items from it.
+        this.selectedQuality = quality;
+        this.selectedMode = mode;
+        loadItems();
+        qualityAdapter.notifyDataSetChanged();
+        modeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * loadItems runs first because both adapters are built around the item lists it creates. Later
+     * calls to loadItems refill those same lists, so the adapters never need to be rebuilt.
      */
     private void setupAdapters() {
         loadItems();
@@ -130,8 +148,11 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Same flow as the quality list: store the flag, redraw, and report and dismiss
-                // only when a listener exists.
+                // only when a listener exists. The quality items depend on the line, so both
+                // lists are rebuilt for the new one before redrawing.
                 selectedMode = modeItems.get(position).getFlag();
+                loadItems();
+                qualityAdapter.notifyDataSetChanged();
                 modeAdapter.notifyDataSetChanged();
                 if (listener != null) {
                     listener.onModeSelected(selectedMode);
@@ -144,8 +165,18 @@
     }
 
     private void loadItems() {
-        qualityItems = new ArrayList<>();
-        modeItems = new ArrayList<>();
+        // The adapters keep the list objects they were built with, so after the first call the
+        // same lists are cleared and refilled instead of being replaced.
+        if (qualityItems == null) {
+            qualityItems = new ArrayList<>();
+        } else {
+            qualityItems.clear();
+        }
+        if (modeItems == null) {
+            modeItems = new ArrayList<>();
+        } else {
+            modeItems.clear();
+        }
 
         // In mode 2 the player's tracks are not read. The quality list then holds only 原画 with
         // flag -1, the same flag the other branch gives 智能.
